The ICCID lookup picks the data SIM only by comparing each active SIM's MCC+MNC with the current network operator. That guess fails in common cases. When two SIMs belong to the same carrier, the first one wins even if data runs on the second. When the device is roaming, the network operator differs from the SIM's home code, so nothing matches and the result is empty.

The lookup should identify the SIM the system actually uses for mobile data. The operator comparison should stay only as a fallback for when the system cannot tell.

Today getIccId works like this on API 22 and later. It checks the mobile data switch, fetches the active subscriptions, and walks them in list order. For each one it calls getSubId, which only logs, and then isDataSim. The first SIM that isDataSim accepts gives the ICCID. isDataSim builds an operator string from getMcc and getMnc, padding a one-digit MNC with a leading zero. It accepts the SIM only when that string equals OperatorHelper.getNetworkOperator().

So the whole decision rests on "the SIM whose home operator equals the network we are camped on". That is a proxy for "the SIM carrying data", and a weak one.

Two situations show the weakness. First, a dual-SIM phone with two SIMs from the same carrier. Say both report mcc 460 and mnc 1, and the network operator is "46001". Both SIMs produce "46001", so the loop takes index 0. If the user set slot 1 as the data SIM, we report the wrong ICCID.

Second, roaming. The network operator string is the visited network's code, not the SIM's home code. No active SIM matches, and getIccId returns "" even with mobile data on.

Android already tracks which subscription is the default for data. From API 24 there is the public static SubscriptionManager.getDefaultDataSubscriptionId(). On API 22 and 23 the same information is behind a hidden getDefaultDataSubId on SubscriptionManager. The file already reaches that class by reflection: getSubId does Reflect.forName("android.telephony.SubscriptionManager") and calls the four-argument Reflect.invokeMethod. I can reuse exactly that pattern, with an empty argument array and an empty type array, for the older levels.

Each SubscriptionInfo exposes getSubscriptionId(), so matching the default data id against the active list is direct and unambiguous.

I considered making isDataSim itself compare ids. It is public, and other code may well rely on its operator semantics, so I leave it alone. I also considered repairing getSubId, which passes the slot index into the hidden getSubId. That method only feeds a log line and answers a different question (slot to subscription), so it is not the right source for "which SIM carries data".

A dedicated getDefaultDataSubId that asks the system directly is the clean route. I make it public because knowing the data subscription id is useful beyond the ICCID. It returns a sentinel INVALID_SUB_ID of -1 when the answer is unknown. That value matches the platform's own invalid subscription id, so a platform -1 passes through unchanged.

The selection logic moves into a private findDataSim that takes the active list. It reads the default data id once. If the id is valid, it looks for an active subscription with that id and returns it. If the id is invalid, or no active SIM carries it (for example the default points at a subscription that is not currently active), it falls back to the existing loop. That loop is still getSubId followed by isDataSim, in list order, so the fallback behaves exactly like today. getIccId then just takes the ICCID of whatever findDataSim returns, or keeps "".

The mobile-data gate and the API 22 gate in getIccId stay as they are, and so do their log lines.

There are edge cases around the returned value. The hidden API 22/23 method may hand back a boxed Integer, or on some builds possibly a Long. Casting to Number and taking intValue covers both instead of throwing a ClassCastException. If reflection fails outright, the Throwable is caught and logged like everywhere else in the file, and the sentinel stays.

Any negative id is folded to the sentinel, so a platform value like -1 or another negative marker never matches a real subscription. Null entries in the list are skipped in the id pass. isDataSim already tolerates null.

findDataSim also checks the API level itself before touching getSubscriptionId, and returns null for a null or empty list. That mirrors the previous `subscriptionInfos != null && !subscriptionInfos.isEmpty()` guard.

The header comment describes getIccId as "takes the first one that isDataSim accepts". That becomes false, so I rewrite it to describe the id-first, operator-fallback order. I also mention the new default that getDefaultDataSubId returns on failure. isDataSim's short Javadoc gets a note that it is the operator-based fallback. Its own body and inline comments remain accurate.

The worked examples under the new logic are as follows. Same-carrier dual SIM with default data subId 2, slot 0 subId 1, slot 1 subId 2: findDataSim matches subId 2 and returns slot 1's ICCID, where today we return slot 0's. Roaming with default data subId 1 and network operator differing from the SIM's "46001": today the result is "", now it is the ICCID of subscription 1. When the reflective call fails on API 22, the id is -1. The loop then runs getSubId and isDataSim exactly as before, and the result is identical to today's.

One observable difference is logging. When the id path succeeds, getSubId and isDataSim are not called, so their log lines do not appear. A new "defaultDataSubId" line and a match or fallback line appear instead. Returned values only change where the old heuristic picked a different SIM or none at all.

A test should pin down several cases. Two active subscriptions with identical MCC/MNC and the default data id on the second must yield the second ICCID. A default id absent from the active list must fall back to the operator match. A negative or failed default id must reproduce the old operator-only choice. On API 22/23, both Integer and Long results from the hidden method should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Reads the ICCID of the SIM whose operator code matches the current network operator, on API 22
- * and later. getIccId first checks the mobile data switch by reflection, then lists active
- * subscriptions (only when READ_PHONE_STATE is granted) and takes the first one that isDataSim
- * accepts. Each method catches any Throwable, logs it and returns its default: false, null, an
- * empty string or 0. The shared systemHelper is built from MobSdk.getContext() when the class
+ * Reads the ICCID of the SIM that carries mobile data, on API 22 and later. getIccId first checks
+ * the mobile data switch by reflection, then lists active subscriptions (only when
+ * READ_PHONE_STATE is granted). It prefers the subscription whose id equals the system's default
+ * data subscription id; when that id is unknown or matches no active subscription, it falls back
+ * to the first one whose operator code matches the current network operator (isDataSim). Each
+ * method catches any Throwable, logs it and returns its default: false, null, an empty string,
+ * 0 or INVALID_SUB_ID. The shared systemHelper is built from MobSdk.getContext() when the class
  * loads, and appContext is set as part of that same initializer.
  */
 package cyvodex.sim;
@@ -30,6 +32,10 @@
 public class SimHelper {
 	public static Context appContext = null; // 上下文
 	public static SystemServiceHelper systemHelper = SystemServiceHelper.getInstance(appContext = MobSdk.getContext());
+	/**
+	 * 无效的subId, 与系统的INVALID_SUBSCRIPTION_ID取值一致
+	 */
+	public static final int INVALID_SUB_ID = -1;
 
 	/**
 	 * 指定权限是否可用
@@ -64,6 +70,34 @@
 		// Null when the API level is below 22, when the permission is missing, or when anything
 		// throws.
 		return subscriptionInfos;
+	}
+
+	/**
+	 * 获取系统默认数据SIM的subId, 无法获取时返回INVALID_SUB_ID
+	 * **/
+	public static int getDefaultDataSubId(){
+		int defaultSubId = INVALID_SUB_ID;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				defaultSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+				// API 22/23 only offer the hidden getDefaultDataSubId; its boxed result may be an
+				// Integer or a Long depending on the build, so read it as a Number.
+				Object reflect = Reflect.forName("android.telephony.SubscriptionManager");
+				Object subId = Reflect.invokeMethod(reflect, "getDefaultDataSubId", new Object[0], new Class[0]);
+				if (subId != null) {
+					defaultSubId = ((Number) subId).intValue();
+				}
+			}
+		}catch (Throwable t) {
+			LogHolder.getLogger().error(t);
+		}
+		// Any negative value means the system has no usable default data subscription.
+		if (defaultSubId < 0) {
+			defaultSubId = INVALID_SUB_ID;
+		}
+		LogHolder.getLogger().log("[CyvoDex] ==>%s", "defaultDataSubId: " + defaultSubId);
+		return defaultSubId;
 	}
 
 	/**
@@ -76,14 +110,9 @@
 				ConnectivityManager cm = (ConnectivityManager) systemHelper.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if(isMobileDataEnabled(cm)){
 					List<SubscriptionInfo> subscriptionInfos = getActiveSubscriptions(); // 获取当前激活的SIM信息
-					if(subscriptionInfos != null && !subscriptionInfos.isEmpty()){
-						for(SubscriptionInfo subscriptionInfo : subscriptionInfos){
-							getSubId(subscriptionInfo);
-							if(isDataSim(subscriptionInfo)){
-								_iccid = subscriptionInfo.getIccId();
-								break;
-							}
-						}
+					SubscriptionInfo dataSim = findDataSim(subscriptionInfos);
+					if(dataSim != null){
+						_iccid = dataSim.getIccId();
 					}
 				}else{
 					// Also reached when the reflective check fails, since isMobileDataEnabled then
@@ -101,7 +130,36 @@
 	}
 
 	/**
-	 * 判断是否为数据SIM
+	 * 从激活的SIM中找出数据SIM: 优先按默认数据subId匹配, 否则按运营商匹配
+	 * **/
+	private static SubscriptionInfo findDataSim(List<SubscriptionInfo> subscriptionInfos){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+				|| subscriptionInfos == null || subscriptionInfos.isEmpty()) {
+			return null;
+		}
+		int defaultSubId = getDefaultDataSubId();
+		if(defaultSubId != INVALID_SUB_ID){
+			for(SubscriptionInfo subscriptionInfo : subscriptionInfos){
+				if(subscriptionInfo != null && subscriptionInfo.getSubscriptionId() == defaultSubId){
+					LogHolder.getLogger().log("[CyvoDex] ==>%s", "data sim by subId: " + defaultSubId);
+					return subscriptionInfo;
+				}
+			}
+			// The default data subscription is not among the active ones, e.g. it was just removed.
+			LogHolder.getLogger().log("[CyvoDex] ==>%s", "subId " + defaultSubId + " not active, match by operator");
+		}
+		// Fallback: the first SIM whose MCC+MNC equals the current network operator.
+		for(SubscriptionInfo subscriptionInfo : subscriptionInfos){
+			getSubId(subscriptionInfo);
+			if(isDataSim(subscriptionInfo)){
+				return subscriptionInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为数据SIM (按运营商匹配, 作为默认数据subId不可用时的兜底)
 	 * **/
 	public static boolean isDataSim(SubscriptionInfo simInfo){
 		boolean isDataSim = false;
